The start screen tests only check the grid's shape for today's month. After the menu steps to another month they compare just the title text. If the grid kept the old days, started its weeks on the wrong Sunday, or dropped a day, nothing would fail. The December-to-January turn is only reached when the tests happen to run in December or January. I want every month the tests land on checked the same way as today's: title, whole Sunday-first weeks, the right first cell and all of the month's days. The year boundary should be crossed in both directions on every run.

Today the first test builds the expected first grid cell inline. It takes Calendar.getInstance, sets the date to 1 and steps back by 1 minus DAY_OF_WEEK, the same step back to Sunday that FestivalAdapter makes. Formatted with "%tF", that must equal dateStrings.get(0). The same test checks that the cell count is a multiple of seven and that todayDate is among the dateStrings. menuMovesBetweenMonths presses next_month once and previous_month twice. After the forward step, and again after the two back steps, it only compares the calendarHolidayMonth title with the expected "Month Year" string. The grid after a move is never inspected.

That leaves the stepped months weakly covered. The title and the grid are probably set separately when MainActivity moves a month, so one can change while the other stays behind. A grid that still held today's month, or one that started a week late, would pass. The year turn is also covered only by chance. One step forward and two back cross it only when the tests run in December or January. For example, starting in October 2025 the titles checked are "November 2025" and "September 2025", and no year change is exercised.

I want one check that can be run on any month the screen is showing. It should compare the title as now and fetch the grid's FestivalAdapter afresh, because the adapter may be replaced on a move. It should require a count that is a multiple of seven and the first cell to equal that month's Sunday-on-or-before-the-1st. It should also require every day from the 1st to getActualMaximum(DAY_OF_MONTH) to appear in dateStrings. The first-cell computation moves into its own small helper that clones the given Calendar, so the caller's month is never changed. It keeps the comment explaining the step back and the "%tF" format.

The first test then calls the month check for Calendar.getInstance() in place of its own title assertion and inline first-cell block. It keeps the child count comparison and the todayDate check, which only make sense for the start screen. The multiple-of-seven condition moves into the shared check as an assertEquals(0, count % 7). That is the same condition, so nothing is loosened. I leave the child-count check out of the shared helper. It depends on layout having run for every row, and I only want to rely on that for the screen as first started, as today.

In menuMovesBetweenMonths both title assertions become calls to the month check with the same Calendar the test already tracks. That Calendar is set to the 1st before stepping, so adding months never rolls over from a 31st. The one-forward, two-back walk stays as it is.

For the year turn I add a test that starts from today's month set to the 1st. It presses next_month twelve times and checks the screen after every press, then presses previous_month twenty-four times, again checking each month. Twelve consecutive forward steps always include one December-to-January turn. Twenty-four back steps from a year ahead include two January-to-December turns and end twelve months before today. Both directions are crossed on every run. For a start in October 2025 the forward walk passes "December 2025" into "January 2026" and ends at "October 2026". The backward walk ends at "October 2024" after passing January 2026 into December 2025 and January 2025 into December 2024. One quick sanity assertion, that the tracked month's year is today's year plus one after the forward walk, guards the test's own bookkeeping.

Let me trace a concrete month. For November 2025 the 1st is a Saturday, DAY_OF_WEEK 7. The first cell steps back 6 days to 2025-10-26, and the check also demands every date from 2025-11-01 through 2025-11-30. Under the present lines, after next_month from October only "November 2025" is asserted. Under the new lines, a grid whose first cell still read 2025-09-28, October's Sunday start, fails at the first-cell comparison. For February 2026 the 1st is a Sunday, so the step back is zero days. The first cell must be 2026-02-01 itself, and the last date demanded is 2026-02-28.

Edge cases: the per-day loop sets DATE on a clone, so a Calendar carrying a 31st never affects the next month. getActualMaximum gives 29 in a leap February, and the check then demands 2028-02-29, for instance. The tests still read the real clock as before. A run that straddles midnight at a month's end could disagree, exactly as the existing tests already could. I don't add any guard against that. The menu helper probably idles the main looper after each item, as the existing test already relies on it before reading the title. No new imports are needed, since GridView, FestivalAdapter, Calendar and both assertion methods are already imported.

What the new checks pin down is that every menu move redraws the grid for the month in the title. That means whole Sunday-first weeks beginning on the right Sunday and no missing day. The year must also advance and retreat correctly across January and December, whatever day the suite runs.

@@ -36,22 +36,43 @@
         return month.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + month.get(Calendar.YEAR);
     }
 
+    /** The date of the grid's first cell for the given day's month: the Sunday on or before its 1st. */
+    private static String firstCell(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DATE, 1);
+        // Same step back to Sunday as FestivalAdapter; "%tF" formats as yyyy-MM-dd, for example
+        // 2025-09-28.
+        first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
+        return String.format("%tF", first);
+    }
+
+    /**
+     * Checks that the month screen shows the given day's month: its title, whole Sunday-first weeks
+     * starting on the expected Sunday, and every day from the 1st to the month's last day.
+     */
+    private static void assertShowsMonth(MainActivity activity, Calendar month) {
+        assertEquals(title(month), text(activity.getWindow().getDecorView(), R.id.calendarHolidayMonth));
+        FestivalAdapter adapter = (FestivalAdapter) ((GridView) activity.findViewById(R.id.calendarGridView)).getAdapter();
+        assertEquals(0, adapter.getCount() % 7);
+        assertEquals(firstCell(month), adapter.dateStrings.get(0));
+        Calendar day = (Calendar) month.clone();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int date = 1; date <= last; date++) {
+            day.set(Calendar.DATE, date);
+            assertTrue(adapter.dateStrings.contains(String.format("%tF", day)));
+        }
+    }
+
     @Test
     public void startShowsTodaysMonthInSundayFirstWeeks() {
         MainActivity activity = start();
-        assertEquals(title(Calendar.getInstance()), text(activity.getWindow().getDecorView(), R.id.calendarHolidayMonth));
+        assertShowsMonth(activity, Calendar.getInstance());
         GridView grid = activity.findViewById(R.id.calendarGridView);
         FestivalAdapter adapter = (FestivalAdapter) grid.getAdapter();
         // A child count equal to the cell count means the grid laid out every row, not just one
         // screen's worth.
         assertEquals(adapter.getCount(), grid.getChildCount());
-        assertTrue(adapter.getCount() % 7 == 0 && adapter.dateStrings.contains(adapter.todayDate));
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DATE, 1);
-        // Same step back to Sunday as FestivalAdapter; "%tF" formats as yyyy-MM-dd, for example
-        // 2025-09-28.
-        first.add(Calendar.DATE, 1 - first.get(Calendar.DAY_OF_WEEK));
-        assertEquals(String.format("%tF", first), adapter.dateStrings.get(0));
+        assertTrue(adapter.dateStrings.contains(adapter.todayDate));
     }
 
     @Test
@@ -62,12 +83,32 @@
         month.set(Calendar.DATE, 1);
         month.add(Calendar.MONTH, 1);
         menu(activity, R.id.next_month);
-        assertEquals(title(month), text(activity.getWindow().getDecorView(), R.id.calendarHolidayMonth));
+        assertShowsMonth(activity, month);
         // Two steps back from next month lands on the month before today's.
         menu(activity, R.id.previous_month);
         menu(activity, R.id.previous_month);
         month.add(Calendar.MONTH, -2);
-        assertEquals(title(month), text(activity.getWindow().getDecorView(), R.id.calendarHolidayMonth));
+        assertShowsMonth(activity, month);
+    }
+
+    @Test
+    public void menuCrossesYearBoundaries() {
+        MainActivity activity = start();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        // Twelve steps forward always pass one December to January turn, so the year has to follow.
+        for (int step = 1; step <= 12; step++) {
+            menu(activity, R.id.next_month);
+            month.add(Calendar.MONTH, 1);
+            assertShowsMonth(activity, month);
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, month.get(Calendar.YEAR));
+        // Twenty-four steps back pass two January to December turns and end a year before today.
+        for (int step = 1; step <= 24; step++) {
+            menu(activity, R.id.previous_month);
+            month.add(Calendar.MONTH, -1);
+            assertShowsMonth(activity, month);
+        }
     }
 
     @Test
